Screen tests can only tap a view through its resource id, or a list row through its index. A test that walks the app the way a user does, by what is written on the screen, cannot say "tap the entry that reads so-and-so". It has to look up ids or count rows by hand, and that breaks whenever a list's order changes. I want a way to tap a shown text directly and land on the screen it opens. It should work for buttons, for plain labels inside clickable containers and for rows of lists or grids. If the text is missing or appears more than once, the failure should say what is actually shown.

Today the helper offers two ways to act on a screen. `tap(Activity, int)` finds a view by id, calls `performClick` and follows the intent that `started` returns. `row(Activity, AbsListView, int)` item-clicks a list at a given position. For reading, `visibleTexts` already walks the view tree through `collect`. It keeps every shown, non-empty `TextView` that is not pushed off to the side of the root, sorts them top to bottom and then left to right, and returns their strings. The tests use that reading side to dump a whole screen or to compare it as one string. What is missing is the matching action: a test can read "these are the texts on the screen" but cannot then say "tap that one".

The natural shape is an overload, `tap(Activity, String)`, beside the id version. Both take the activity first and both end with `follow(started(activity))`, so the caller gets back the next activity just as it does today. The overload resolves cleanly, because `int` and `String` never compete, and every existing call with an `R.id` value still binds to the old method.

Finding the view should reuse exactly what `visibleTexts` considers shown, so a test never taps something that would not show up in its own dump. To do that I split `visibleTexts` in two. A private `visibleTextViews(View root)` does the collecting and sorting and returns the `TextView`s themselves. `visibleTexts` maps them to strings. For this to work `collect` takes a `List<TextView>` and casts once when it adds, which it already knows is safe because of the `instanceof TextView` check right before. The comparator and the width cut-off stay untouched, so `visibleTexts` gives the same list in the same order as before. The callers that join it into one string or loop over it get what they get today.

Matching is exact on `getText().toString()`. I considered a contains match, which is what one test already does on a single view's text. But on a whole screen that easily hits several views, and a silent first-match would tap the wrong thing. So `find` collects all exact matches and insists on exactly one. If there are zero or several, it calls `fail` with the count and the full `visibleTexts` of the root. Whoever reads the failure then sees at once what the screen offered. This needs `fail` from `org.junit.Assert`, imported statically next to `assertNotNull`.

The harder part is what to click. A `Button` is itself clickable, but often the text is a bare `TextView` inside a clickable layout, or inside a row of a `ListView` or `GridView`. Rows normally are not clickable at all; the list handles the item click. So the private `click` starts at the found view and climbs. If the current view `isClickable()`, it calls `performClick` and stops. Otherwise, if its parent is an `AbsListView`, the current view is a row: it asks the list for `getPositionForView(at)` and calls `performItemClick(at, position, position)`. That is the same position-as-id convention that `row` already uses, so a listener sees the same position and id either way. If the parent is neither, it moves up one level. When it runs out of `View` parents, it fails, saying that nothing takes a tap on the text. Climbing needs `android.view.ViewParent`, so that import is the other new one.

The order of the two checks matters. An `AbsListView` is itself clickable, so I have to look at the parent while still standing on the row. Otherwise the climb would reach the list and `performClick` it, which does not select any item. Because the row check happens one level below, a label three levels deep inside a row still ends at the row and then item-clicks the list. A row that the app has made clickable on its own is clicked directly, which is also what a real touch would do.

Two examples. Take a screen whose `visibleTexts` today returns a title followed by a button label "Start". The new `tap(activity, "Start")` finds that one `TextView`, sees it is clickable because it is a `Button`, and calls `performClick`. `started` then asserts something was launched, and `follow` builds it. Now take a list where the label sits in a row at position 3. The label and the row layout are not clickable, the row's parent is the `AbsListView`, `getPositionForView` gives 3, and the list receives `performItemClick(row, 3, 3)`. With the present code the only way to do that is `row(activity, list, 3)`, after the test has fetched the list and counted to 3 itself.

Edge cases. Text that is scrolled off vertically still counts in `visibleTexts`, and `performClick` does not care about the scroll, so such a tap works. Text on a neighbouring pager page is left out by `collect`, so it cannot be tapped by mistake. An empty string can never match, because empty texts are never collected, and it fails with a count of 0. If the tap triggers no activity, the existing `assertNotNull("nothing was started", …)` in `started` reports it, as for the id version. `getPositionForView` could give `INVALID_POSITION` only if the row is not in the list, and since the row is a direct child that should not happen.

Nothing else in the file changes behaviour. `row`, `text`, `shown`, `start` and `follow` keep their signatures. The javadoc of `visibleTexts` stays true because its output is unchanged. The new helpers are private, so the only new public surface is the `tap` overload.

A test should pin down three things. A tap on a button's label opens the expected activity. A tap on a row's label in a list yields the same intent as `row` at that position. A text that appears twice, or not at all, fails with a message that lists the shown texts instead of tapping anything.

@@ -1,6 +1,7 @@
 package com.fentavan.bibah_hd_astro_amh;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
         return follow(started(activity));
     }
 
+    /**
+     * Taps the shown view that reads exactly text, or the nearest clickable view or list row holding it, and
+     * starts the activity that the tap asked for.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        click(find(activity.getWindow().getDecorView(), text), text);
+        return follow(started(activity));
+    }
+
     public static Activity follow(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return start(type, intent);
@@ -73,7 +84,16 @@
      * page beside the screen does not.
      */
     public static List<String> visibleTexts(View root) {
-        List<View> views = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views that visibleTexts reads, in the same order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
         collect(root, root.getWidth(), views);
         views.sort((a, b) -> {
             int[] p = new int[2], q = new int[2];
@@ -81,21 +101,53 @@
             b.getLocationOnScreen(q);
             return p[1] != q[1] ? Integer.compare(p[1], q[1]) : Integer.compare(p[0], q[0]);
         });
-        List<String> texts = new ArrayList<>();
-        for (View view : views) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        return texts;
+        return views;
     }
 
-    private static void collect(View view, int width, List<View> out) {
+    /** The one shown text view that reads exactly text; fails, naming what is shown, if there is none or more. */
+    private static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " shown views read \"" + text + "\"; shown: " + visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Clicks the view or the nearest clickable view around it; a row of a list or grid is item-clicked, as row does. */
+    private static void click(View view, String text) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, position);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+    }
+
+    private static void collect(View view, int width, List<TextView> out) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         if (!view.isShown() || at[0] >= width || at[0] + view.getWidth() <= 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(view);
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
